The paste-append command in the sheet editor can show the wrong enabled state. When it is attached to a sheet editor that already has rows selected, it stays disabled until the user changes the row selection, even though pasting would be allowed. It also fails with an exception when the editor announces a change without naming a property, which in Java beans means that several properties changed at once. The command should reflect the current selection as soon as it is attached, and unnamed changes should refresh it. The conditions for enabling it stay as they are.

The command is available when three things hold together: the sheet editor has at least one selected row, the MVA server flag is active, and copyColumnsAreMVA reports true for the copied columns. Today that rule exists only inside propertyChange, in the branch for an event named "rowSelection". Everywhere else the state is whatever was set last, and the first value is the setEnabled(false) at the end of the constructor.

That start value is reasonable while the command has no CATlet, since there is no editor to ask. The trouble begins in setMasterCATlet. It casts and stores the CATlet, registers the command as a listener on its sheet editor, and stops. A listener only hears about changes from then on. If the editor already holds a selection at that moment, no event describes it, and the command keeps its disabled state although every condition may be met. The user has to change the row selection just to wake the command up.

A concrete case: the flag is active, the copied columns are MVA, and two rows are selected before setMasterCATlet runs. Under the present lines the command is disabled after the call, and remains so until a "rowSelection" event arrives. With the new lines the same call ends by evaluating the rule: the selected array has length 2, the flag is true, copyColumnsAreMVA is true, so setEnabled(true) follows at once. With no rows selected the result is setEnabled(false), as before.

The second fault sits in the event filter. It calls equals on ev.getPropertyName(), and the Java beans contract lets that name be null when several properties have changed together. For such an event the present code throws a NullPointerException out of propertyChange. Even without the exception, ignoring the event would be wrong, because the row selection may be among the changed properties. So a null name has to count as a possible selection change: for an event with a null name and one selected row, the present code throws, while the new code evaluates the rule and enables the command if the flag and the columns allow it. I do not know whether the sheet editor ever sends such an event; that still has to be checked, but a listener should handle what the event type permits.

Both faults come from the rule being tied to one kind of event. I therefore move it into a private method, updatePasteEnabled, which asks the current editor and sets the state. setMasterCATlet calls it after registering, and propertyChange calls it for a "rowSelection" or unnamed event. Copying the nested conditions into setMasterCATlet would also work, but then two versions of the rule could drift apart. Calling propertyChange with a made-up "rowSelection" event would avoid the new method, yet it would claim that something happened when nothing did.

The order inside setMasterCATlet matters. The field must be assigned first, because the rule reads it. Registering the listener before the evaluation means that a selection made in between is not lost: either the event reports it or the direct query sees it. These calls probably all run on the user interface thread, but this order is right in either case and costs nothing.

Within the rule I keep the order of the questions. Rows are checked first, then the flag, then copyColumnsAreMVA, and the short-circuit operators stop at the first false answer just as the nested conditions do. A null selection and an empty one both still mean disabled. The editor is still asked twice for its selection, because holding the array in a variable would need its element type, which this code does not otherwise mention. Every combination ends in exactly one setEnabled call, so nothing changes for an ordinary "rowSelection" event.

One new consequence is that the editor is now queried while the command is being attached. The editor itself is already needed there, since the listener is registered on it, and a null selection is handled. copyColumnsAreMVA is only reached when rows are selected and the flag is active. I expect both queries to be safe that early, but this should be confirmed in the editor. Attaching the command to an editor with nothing selected also now actively disables it, which is correct if it was enabled for another editor earlier.

I deliberately leave other named events alone. Column selection is ignored today, and refreshing on every property would widen the behaviour without evidence that it is wanted. That leaves one question open: if the user selects a row first and copies columns afterwards, the state refreshes only if the editor then sends a row selection event or an unnamed one. Which events a copy triggers has to be checked separately.

A test should use an editor stub with a settable selection and copy state. It should pin down that attaching with selected rows, an active flag and MVA columns enables the command at once, and that attaching with a null or empty selection, or with columns that are not MVA, leaves it disabled. It should also send an event with a null name and expect a refreshed state rather than an exception, and send an event with some other name and expect no change. Finally, clearing the rows and sending "rowSelection" should disable the command again. The comments describing when the state changes need to follow, since the selection event is no longer the only trigger.

@@ -10,12 +10,14 @@
 
 /**
  * Command header for pasting data into a sheeteditor row!
+ * Its enabled state follows the row selection of the sheet editor it is attached to,
+ * including a selection that already exists when it is attached.
  */
 public class PasteAppendCommandHeader extends CmdHeader implements PropertyChangeListener
 {
 
 	/**
-	 * Null until setMasterCATlet; propertyChange and cleanup depend on it being set first.
+	 * Null until setMasterCATlet; updatePasteEnabled and cleanup depend on it being set first.
 	 */
 	private VPMSheetEditorCATlet catlet = null;
 
@@ -33,7 +35,7 @@
 			setVisible(true);
 		}
 		// A command can be enabled or disabled but still be visible. Here the command starts disabled
-		// until a suitable selection is made
+		// until it is attached to a sheet editor with a suitable selection or such a selection is made
 		setEnabled(false);
 	}
 
@@ -41,6 +43,7 @@
 	 * <b>Description:</b> 
 	 * Set the master CATlet 
 	 * <br><b>Role:</b> Sets the CATlet that owns this Command 
+	 * and takes over the current row selection of its sheet editor
 	 */
 	public void setMasterCATlet(ICATlet catlet)
 	{
@@ -49,6 +52,8 @@
 		this.catlet = (VPMSheetEditorCATlet)catlet;
 		// Registered after the cast so events always find the field set.
 		this.catlet.getSheetEditor().addPropertyChangeListener(this);
+		// Rows may have been selected before we started listening, no event will tell us about them.
+		updatePasteEnabled();
 	}
 
 	public void cleanup()
@@ -60,34 +65,28 @@
 
 	public void propertyChange(PropertyChangeEvent ev) {
 
-		// Only "rowSelection" events change the state; column selection is ignored here.
-		if (ev.getPropertyName().equals("rowSelection")) {
-			// an event occured concerning the selection of the rows. 
-			// only enable this command if rows are selected
+		// Of the named events only "rowSelection" changes the state; column selection is ignored here.
+		// An event without a name means that several properties changed, the row selection may be
+		// one of them.
+		String propertyName = ev.getPropertyName();
+		if (propertyName == null || propertyName.equals("rowSelection")) {
+			updatePasteEnabled();
+		}
+	}
 
-			if (catlet.getSheetEditor().getSelectedXNodes() == null || catlet.getSheetEditor().getSelectedXNodes().length <=0) { 
-				//no selection then automatically set commad to disabled
-				setEnabled(false); 
-			}
-			else { 
-				//we now need to check if the mva flag is active
-				if (ENOVServerFlags.isMVAinSheetEditorActivated() && catlet.getSheetEditor().copyColumnsAreMVA()) { 
-					// Enabled only with rows selected, the MVA flag active and the copied columns
-					// all reported as MVA by copyColumnsAreMVA.
-					setEnabled(true);
-				}
-				else { 
-					setEnabled(false); 
-				}
+	/**
+	 * Sets the enabled state from the current state of the sheet editor.
+	 * Enabled only with rows selected, the MVA flag active and the copied columns
+	 * all reported as MVA by copyColumnsAreMVA.
+	 */
+	private void updatePasteEnabled()
+	{
+		boolean rowsSelected = catlet.getSheetEditor().getSelectedXNodes() != null
+				&& catlet.getSheetEditor().getSelectedXNodes().length > 0;
 
-
-
-			}
-
-
-
-		}
-
-
+		//without a selection the command is always disabled
+		setEnabled(rowsSelected
+				&& ENOVServerFlags.isMVAinSheetEditorActivated()
+				&& catlet.getSheetEditor().copyColumnsAreMVA());
 	}
 }
